The trunk tone gain page has one row per trunk, and each gain value has to be edited row by row. On a system with many trunks, setting the same level everywhere means repeating the same edit dozens of times, and a missed row is easy to overlook. The page should offer a single row at the top of the table. A value entered there is applied to every visible trunk in that column, and those trunks' cells show the new value. Hidden rows without a title must not be touched.

Today createPage builds one table row per entry in m_recvData. Field 0 becomes the row title, and each column j gets a component made from the data at m_pageInfo.getDataPosition(j). In setValueAt the model finds the backing data through convData using the row title, so an edit reaches exactly one trunk. Nothing in the page lets a value reach more than one trunk, and the toolbar handler only hands commands to actionPageToolButton. A uniform gain change therefore costs one edit per trunk.

I want an extra row at index 0 whose edits fan out to all trunks. I could add a toolbar command, but actionToolButton only forwards command strings, and nothing here shows a button that would send a new one. A row inside the table reuses the cell editors the page already has. createComponent and setComponentValue work per column, so the row gets the right editor for each column without any new plumbing. I name the row index and its title as constants, ALL_TRUNK_ROW and ALL_TRUNK_TITLE, so createPage and the model agree on them.

In createPage, m_rowTitle grows to m_recvData.size() + 1. Row 0 gets the new title and a component list built from the first trunk whose title is not empty, falling back to the first entry. The row then shows a real current value instead of a blank, and a hidden placeholder row cannot seed it. The loop for real trunks then writes to m_rowTitle[i + 1] and m_components index i + 1. The extra row goes in first, so add(i + 1, ...) always has a valid index.

In setValueAt, row 0 is handled before the convData lookup. That lookup would fail for the new title, because convData holds only real trunks. For the column's data position, I walk every other row, skip those with an empty title, and fetch each trunk's list through convData. For each trunk I run setComponentValue against that trunk's own old value, store the result, and replace that trunk's cell with createComponent(col, result) so the table shows the new value. Row 0's own cell is refreshed with the last applied value. If no trunk is visible, nothing is written and row 0 keeps what it had. I cast the result of setComponentValue to String because createComponent is already called with a String. The cast is harmless if the method already returns one.

Skipping empty titles matters for two reasons. Those rows are hidden, so the user cannot see that they changed. And several of them share the key "", so convData.get("") would give at most one arbitrary list, or nothing. The hidden-row loop in createTable still tests m_rowTitle[i][0].equals(""). Row 0 has a non-empty title and stays visible, and the hidden real trunks now sit one index higher in the table than in m_recvData. m_components shifts by the same amount, so the two stay aligned.

As an example, take three entries titled "701", "702" and "" with gain values "3", "5" and "0" in one column. Today the table has three rows, and setting "7" on row 0 changes only trunk 701. With the new lines the table has four rows. Row 0 shows "3", taken from 701. Setting "7" on row 0 stores the setComponentValue result for "7" into both 701 and 702, leaves the untitled entry at "0", and rows 1 and 2 show the new value. Editing row 2 still changes only trunk 702, through convData as before.

Sorting probably rebuilds the page through createPage after reordering the data, so row 0 is recreated on top each time. That is likely but still has to be checked against the base class. A trunk that really has the title used for row 0 would not clash, because row 0 never goes through convData. isCellEditable still uses getCellEnable(col), so a read-only column stays read-only on row 0 too.

A test should pin down four things. The model has one more row than the received data. Row 0's values come from the first titled trunk. Writing row 0 updates every titled trunk's data at the column's data position and leaves untitled entries alone. Writing any other row still changes only its own trunk.

@@ -14,6 +14,11 @@
  */
 public class P5404TrunkTMCGain extends AppPage
 {
+	/** Row index of the row that applies a value to every visible trunk. */
+	private static final int ALL_TRUNK_ROW = 0;
+	/** Row title of the row that applies a value to every visible trunk. */
+	private static final String ALL_TRUNK_TITLE = "ALL";
+
 	/**
 	 * Class 생성자
 	 */
@@ -37,14 +42,34 @@
 			String sValue = "";
 			ArrayList compData = null;			
 			m_components.clear();			
-			m_rowTitle = new String[m_recvData.size()][1];					
+			m_rowTitle = new String[m_recvData.size() + 1][1];
+			
+			// Row 0 edits every visible trunk at once. It starts from the first visible trunk's values.
+			recvData = (ArrayList)m_recvData.get(0);
+			for(int i = 0; i < m_recvData.size(); i++)
+			{
+				if(!((String)((ArrayList)m_recvData.get(i)).get(0)).equals(""))
+				{
+					recvData = (ArrayList)m_recvData.get(i);
+					break;
+				}
+			}
+			m_rowTitle[ALL_TRUNK_ROW][0] = ALL_TRUNK_TITLE;
+			compData = new ArrayList();
+			for(int j = 0; j < m_colTitle[0].length; j++)
+			{
+				sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+				compData.add(j, createComponent(j, sValue));
+			}
+			m_components.add(ALL_TRUNK_ROW, compData);
 			
 			for(int i = 0; i < m_recvData.size(); i++)
 			{
 				recvData = (ArrayList)m_recvData.get(i);				
 				
 				// Field 0 is both the row title and the key for convData lookups in setValueAt.
-				m_rowTitle[i][0] = (String)recvData.get(0);				
+				// Trunk rows start at 1, after the all-trunk row.
+				m_rowTitle[i + 1][0] = (String)recvData.get(0);
 											
 				compData = new ArrayList();
 				for(int j = 0; j < m_colTitle[0].length; j++)
@@ -53,7 +78,7 @@
 					// Column j reads data position j and uses field j's component type.
 					compData.add(j, createComponent(j, sValue));
 				}				
-				m_components.add(i, compData);
+				m_components.add(i + 1, compData);
 			}			
 			// 테이블 화면에 표시
 			createTable();
@@ -76,6 +101,26 @@
 			{
 				ArrayList recvData;
 				int pos;
+				
+				// Editing the all-trunk row writes the value into every visible trunk and refreshes
+				// their cells. Rows without a title are hidden, so they are left alone.
+				if(row == ALL_TRUNK_ROW)
+				{
+					String sValue = null;
+					pos = m_pageInfo.getDataPosition(col);
+					for(int i = 0; i < m_rowTitle.length; i++)
+					{
+						if(i == ALL_TRUNK_ROW || m_rowTitle[i][0].equals(""))
+							continue;
+						recvData = (ArrayList)convData.get(m_rowTitle[i][0]);
+						sValue = (String)setComponentValue(col, aValue, (String)recvData.get(pos));
+						recvData.set(pos, sValue);
+						((ArrayList)m_components.get(i)).set(col, createComponent(col, sValue));
+					}
+					if(sValue != null)
+						((ArrayList)m_components.get(ALL_TRUNK_ROW)).set(col, createComponent(col, sValue));
+					return;
+				}
 				
 				// Found by row title, not by row index, so edits still reach the right data after
 				// a sort.
